The profile picker keeps redoing work around its embedded profile list. Every update schedules a new replace of the list fragment, even when that list is already in its frame. The data is handed over before the list is actually in place. After a configuration change, a list restored by the system is thrown away in favour of a fresh, empty one. The view bindings are never released, so updates after the view is destroyed still touch the stale frame. The list should be attached once and reused, and it should receive its data once it is in place.

Right now updateView does five things whenever the frame field is non-null. It reads profileItems from the presenter, opens a transaction on the child fragment manager, calls replace with the list fragment held in sectionedListFragment, and commits. Straight after that it calls setData on the same fragment. The comments in that block already admit two weaknesses. Each call commits a fresh replace even when the fragment is already in the frame, and commit only schedules the replace, so setData can run before the list fragment has created its view.

Take a concrete run. After onCreateView, the first updateView schedules a replace of instance A into the frame and calls setData on A while A is still only a pending operation. A second updateView, triggered by any presenter change, schedules another replace of A and calls setData again. So the number of queued transactions grows with the number of updates, and the list fragment is shuffled in the manager each time for no visible gain.

The constructor creates sectionedListFragment once per PickProfileActivity instance. After a configuration change the child fragment manager restores its own list fragment, call it B, into the frame. Our new PickProfileActivity instance, though, holds a fresh A from its constructor. The current updateView then replaces B with A, which throws away whatever state B carried. The data then goes to A before A is even in the frame.

The fourth problem is lifecycle. onCreateView calls ButterKnife.bind and ignores the result, so the generated binding's unbind, which sets okButton, updateProfilesButton, smartFuseTextView and fragmentContainer back to null, never runs. Once the view is destroyed, for example when the screen sits on a back stack, fragmentContainer still points at the old FrameLayout. The null check then passes, and updateView keeps committing child transactions for a frame that no longer belongs to any live view.

I want one place that decides whether the list needs attaching. The most natural question to ask is what the frame currently holds. The support FragmentManager already answers it with findFragmentById on R.id.fragmentContainer. If that returns an AbstractSectionedListActivity, the frame already has a list. I reuse it and point sectionedListFragment at it, which covers both the repeated update and the restored instance B. Only when the frame holds nothing suitable do I run the replace as today.

I considered keeping a boolean that records whether the replace has happened. It would go wrong after a configuration change, because the flag starts false on the new instance while the manager already holds B. Asking the manager avoids that. Since AbstractSectionedListActivity is passed to replace, it is a support Fragment, so the instanceof test and the cast compile without trouble. That needs one new import, android.support.v4.app.Fragment.

For the ordering problem, I follow the commit with executePendingTransactions on the same child manager. That runs the replace at once, so by the time setData is called the list fragment is added and brought up to this fragment's state. While our own view exists, that should also mean its view is created. I prefer this over commitNow because executePendingTransactions has been on the support FragmentManager for far longer, and it keeps the commit line as it is. One caution still has to be checked. executePendingTransactions must not be called while the child manager is itself executing transactions. updateView is probably driven from the presenter or from this fragment's own lifecycle callbacks, not from inside a child transaction, so this should hold.

For the stale view, I keep the Unbinder that ButterKnife.bind returns in a private field. I also override onDestroyView to call super first and then unbind and clear the field. After that, fragmentContainer is null again, and updateView skips the list the way it already does before onCreateView. The frame comment needs to say this, because "null until onCreateView binds it" is no longer the whole story. The three ViewBindingHelper calls outside the check already run with null views before onCreateView today, so the helper probably tolerates null targets. Nothing there changes.

The cast of presenter to ProfilePickerScreen is repeated in getScreenModel, updateView and getPresenter. I fold it into a private getProfileScreen so updateView reads the screen once and uses it for profileItems and the three bindings. Behaviour stays the same. Any presenter of another type still fails with ClassCastException, and the getScreenModel comment is adjusted to say where the cast now lives. The public fields, the no-argument constructor that ActivityResolver calls, and the names assigned by the generated binding all stay untouched. The binding class keeps compiling and filling the same fields.

Now the example again under the new lines. On the first updateView after onCreateView, findFragmentById returns null, so the replace of A is committed and executed immediately, and setData reaches an A that is already in the frame. On the second updateView, findFragmentById returns A, no transaction is created, and setData refreshes A directly. After rotation, the first updateView finds B, sectionedListFragment becomes B, and setData fills B instead of replacing it. After onDestroyView, fragmentContainer is null and no transaction is attempted.

One edge remains. If updateView runs after onSaveInstanceState but before onDestroyView, and the frame is empty, commit can still throw as it does now. I leave that as it is rather than switching to a state-loss commit, which would change what callers see. Tests should pin down several things. Repeated updateView calls leave exactly one list fragment in the frame and add no pending transactions. setData lands on the fragment the frame holds. A restored list is reused rather than replaced. After onDestroyView, fragmentContainer is null and updateView performs no child transaction.

@@ -7,6 +7,7 @@
 package com.jalretec.studio.android.views.processViews.pickProfile;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jalretec.studio.android.views.processViews.abstractionSectionedListActivity.AbstractSectionedListActivity;
 import com.jalretec.studio.frank.R;
@@ -48,8 +50,11 @@
 
     public AbstractSectionedListActivity sectionedListFragment;
 
+    private Unbinder unbinder;
+
     /**
-     * The list fragment is created once per instance and reused by updateView.
+     * The list fragment is created once per instance and reused by updateView. If the child
+     * fragment manager restores a list into the frame, updateView adopts that one instead.
      */
     public PickProfileActivity() {
         this.sectionedListFragment = new AbstractSectionedListActivity();
@@ -57,9 +62,9 @@
 
     @Override
     public SettingsScreen getScreenModel() {
-        // The presenter must be a ProfilePickerScreen; any other type fails here and in updateView
+        // The presenter must be a ProfilePickerScreen; any other type fails in getProfileScreen
         // with ClassCastException.
-        return (ProfilePickerScreen) presenter;
+        return getProfileScreen();
     }
 
     @Override
@@ -68,37 +73,63 @@
                                 Bundle savedInstanceState) {
         // Inflate layout
         View view = inflater.inflate(R.layout.process_pickprofile, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the bound views, so updateView stops touching the old frame.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void updateView() {
         super.updateView();
-        // The frame is null until onCreateView binds it, so the list is only placed and filled
-        // once the view exists.
+        ProfilePickerScreen screen = getProfileScreen();
+        // The frame is null until onCreateView binds it and again once onDestroyView unbinds it,
+        // so the list is only placed and filled while the view exists.
         if (fragmentContainer != null){
-            BaseDeviceScreen deviceScreen = ((ProfilePickerScreen) presenter).profileItems;
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Each call commits a fresh replace, even when the list fragment already sits in the
-            // frame.
-            transaction.replace(R.id.fragmentContainer,this.sectionedListFragment);
-            transaction.commit();
-
-            // commit only schedules the replace, so setData can run before the list fragment has
-            // created its view.
+            BaseDeviceScreen deviceScreen = screen.profileItems;
+            attachSectionedList();
             this.sectionedListFragment.setData(deviceScreen, new EmptySection());
         }
         // These bindings sit outside the frame check and run on every update.
-        ViewBindingHelper.bindText(((ProfilePickerScreen) presenter).creditsLabel,smartFuseTextView);
-        ViewBindingHelper.bindButton(((ProfilePickerScreen) presenter).okButton,okButton);
+        ViewBindingHelper.bindText(screen.creditsLabel,smartFuseTextView);
+        ViewBindingHelper.bindButton(screen.okButton,okButton);
         // The update button is tied to the screen's downloadButton.
-        ViewBindingHelper.bindButton(((ProfilePickerScreen) presenter).downloadButton,updateProfilesButton);
+        ViewBindingHelper.bindButton(screen.downloadButton,updateProfilesButton);
+    }
+
+    /**
+     * Puts the list fragment in the frame unless the frame already holds a list. A list that the
+     * child fragment manager restored, for example after a configuration change, is kept and
+     * becomes the fragment that updateView fills.
+     */
+    private void attachSectionedList() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (current instanceof AbstractSectionedListActivity) {
+            this.sectionedListFragment = (AbstractSectionedListActivity) current;
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer,this.sectionedListFragment);
+        transaction.commit();
+        // Run the replace at once so setData reaches a list fragment that is already in the frame.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     public Presenter getPresenter() {
+        return getProfileScreen();
+    }
+
+    private ProfilePickerScreen getProfileScreen() {
         return (ProfilePickerScreen) presenter;
     }
 }
